The vendor branch of the permission-settings helper misbehaves in two ways. Device detection lowercases the brand and model with the default locale but leaves the configured keyword as it is. A keyword with any capital letter therefore never matches, and on a device whose language changes how uppercase letters lowercase, detection can fail too. When the vendor branch is taken, the vendor editors open for the calling context's own package instead of the package the caller asked for. The vendor screen should be chosen no matter the keyword's case or the device language, and it should edit the requested package.

Today `isMiui()` returns `deviceInfo.toLowerCase().contains(brandKeyword)`. Only one side of that comparison is normalised. The device string is lowercased, but `brandKeyword` is used exactly as stored. The field is a package-private, non-final static, so other code in the package can reassign it. The comment above it already admits the flaw: a keyword with an uppercase letter can never match. That is a bug, not a design choice. A value like "Xiaomi" looks entirely reasonable to whoever sets it, yet it quietly sends every device down the generic app-details path.

The second problem with the match is the argument-less `toLowerCase()`. It uses the default locale at the moment of the call. In a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. If a device reports its brand in capitals, for example BRAND "XIAOMI", the lowercased string becomes "xıaomı". That does not contain "xiaomi", so detection fails only because of the user's language. The comparison is also not stable over time. It is recomputed on every call, so a language change while the app runs could flip the answer.

My fix normalises both sides with `Locale.ROOT`. I lowercase the device string once, in `buildDeviceInfo()`, because the comment on `deviceInfo` already says it is computed once at class load. Storing it lowercased fits that intent and drops the repeated conversion. The keyword is lowercased in `isMiui()` on each call, not once, because `brandKeyword` can be reassigned after the class loads. A cached lowercase copy would go stale.

I considered lowercasing only the keyword and keeping the default-locale call on the device side. That fixes the capital-letter case but leaves the Turkish problem, and the keyword itself would still be locale-sensitive. `String.equalsIgnoreCase` is not an option because this is a substring check. A regex with case-insensitive flags would be heavier than needed. Lowercasing both sides with one fixed locale is the plain answer.

Two examples. With BRAND "Xiaomi", MODEL "MI 9" and `brandKeyword` set to "Xiaomi", the present code builds "xiaomi\bmi 9" and looks for "Xiaomi", so the result is false. The new code looks for "xiaomi" in the same string, so the result is true. With BRAND "XIAOMI" and the default keyword under a Turkish default locale, the present code searches "xıaomı\bmı 9" for "xiaomi" and finds nothing. The new code builds "xiaomi\bmi 9" in `Locale.ROOT` and matches.

The other defect is the package sent to the vendor editors. Both vendor intents put `context.getPackageName()` into the "extra_pkgname" extra. The app-details fallback uses `Uri.fromParts("package", appPackageName, null)`. The comment above the first extra spells out this inconsistency. The method takes `appPackageName` because the caller names the target app. If a caller passes another package, it gets that package's page only on non-vendor devices or when both vendor activities fail. Otherwise it lands on the permission editor for whatever package owns the context. I switch both extras to `appPackageName` and rewrite the comment to say every option targets that package.

Callers that pass their own package see no change from this part. The known caller passes `getContext().getApplicationContext()` together with `getContext().getPackageName()`, and both give the same package name, so it gets exactly what it gets today. Only a caller passing some other package name notices the difference, and for that caller the new result is the one it asked for. The order of attempts, the flags on each intent, the logging of each failure and the boolean result all stay as they are.

I need `java.util.Locale`, so I add that import in its own group after the `Logger` import. I also rewrite the two field comments. The one on `brandKeyword` would become false, since a capitalised keyword now matches. The one on `deviceInfo` should say the stored value is already lowercased. `buildDeviceInfo()` keeps its backspace separator, so a keyword still cannot accidentally span the boundary between brand and model.

There are edge cases. A null `brandKeyword` already threw inside `contains`, and it still throws, now from `toLowerCase`. No path in this file sets it to null, so I leave that alone. An all-uppercase keyword such as "XIAOMI" now behaves the same as "xiaomi". Build values are read once at class load, as before. If either is null, string concatenation turns it into the text "null" before lowercasing, which is harmless.

A test should pin down three things. First, a capitalised keyword still matches a brand that contains it. Second, detection still succeeds with the default locale set to Turkish and a brand in capitals. Third, on the vendor path the "extra_pkgname" extra of the launched intent equals the `appPackageName` argument, not the context's package. Build fields are static and set by the platform, so such a test probably needs a framework that can stub them before the class loads. I still have to check that the test setup allows this.

@@ -15,14 +15,17 @@
 
 import app.bitmap.effect.Logger;
 
+import java.util.Locale;
+
 abstract class VendorPermissionSettings {
     /**
-     * The match lowercases deviceInfo but not this keyword, so a keyword containing an uppercase
-     * letter never matches.
+     * Matched against deviceInfo without regard to case; both sides are lowercased with
+     * Locale.ROOT, so neither the keyword's case nor the device language affects the result.
      */
     static String brandKeyword = "xiaomi";
     /**
-     * Computed once when the class loads, so the brand and model are read a single time.
+     * Computed once when the class loads, so the brand and model are read a single time. The
+     * value is stored already lowercased with Locale.ROOT.
      */
     private static String deviceInfo = buildDeviceInfo();
 
@@ -45,11 +48,15 @@
 
     private static String buildDeviceInfo() {
         // Joins brand and model with a backspace character, so one substring check covers both.
-        return Build.BRAND + "\b" + Build.MODEL;
+        // Lowercased with a fixed locale so that, for example, an uppercase I does not become a
+        // dotless i under a Turkish default locale.
+        return (Build.BRAND + "\b" + Build.MODEL).toLowerCase(Locale.ROOT);
     }
 
     private static boolean isMiui() {
-        return deviceInfo.toLowerCase().contains(brandKeyword);
+        // The keyword is lowercased on every call because it may be reassigned after class load.
+        String keyword = brandKeyword.toLowerCase(Locale.ROOT);
+        return deviceInfo.contains(keyword);
     }
 
     public static boolean openPermissionSettings(Context context, String appPackageName) {
@@ -59,9 +66,9 @@
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            // The vendor editors are given the calling context's own package name, while the
-            // app-details fallback below uses appPackageName.
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            // Every option, the vendor editors and the app-details fallback alike, targets
+            // appPackageName.
+            intent.putExtra("extra_pkgname", appPackageName);
             try {
                 context.startActivity(intent);
                 success = true;
@@ -71,7 +78,7 @@
             if (!success) {
                 Intent prefer = new Intent();
                 prefer.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                prefer.putExtra("extra_pkgname", context.getPackageName());
+                prefer.putExtra("extra_pkgname", appPackageName);
                 prefer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 try {
